The fingerprint id command and the XOR helper silently corrupt their payload whenever a hex string has an odd number of digits. Hex-to-byte conversion works on digit pairs, so a lone leading nibble shifts or drops digits, and small fingerprint ids may send too few bytes. Odd-length hex should be read as if it had a leading zero, so every value reaches the lock intact.

`getBinding02` turns the decimal fingerprint id into hex with `SocUtil.string10to16string` and hands the text straight to `SocUtil.hexStringToBytes`. Nothing makes sure the hex text has an even length. If the conversion returns the minimal hex form, as `Integer.toHexString` would (I still have to check that), then any id whose hex form has an odd digit count reaches the pair-based converter unaligned. A converter that reads pairs probably sizes its output as length / 2 and drops the trailing nibble, so the value sent to the lock is wrong. `twointXor` has the same weakness for both of its operands. It converts `str1` and `str2` as given, and an odd-length key or mask gets the same treatment before the XOR.

Take the id "10". Today it probably becomes "a", which converts to zero bytes, so the 02 command has no id at all. The id "300" becomes "12c", which converts to the single byte 0x12, so the low digits are gone. Once the hex is read with an implied leading zero, "a" becomes "0a" and gives 0x0a, and "12c" becomes "012c" and gives 0x01 0x2c. Those bytes match the number the user picked in ZhiwenActivity.

`getBinding08` already checks the length of its formatted code for oddness and pads it, so the codebase clearly intends even-length hex. I do not want to copy that inline check into each method. I will add one small private helper next to `twointXor`. It left-pads a string with "0" when its length is odd and returns everything else untouched. `getBinding02` pads the converted id before concatenation. `twointXor` pads both operands before calling `hexStringToBytes`. That covers every path in this class that turns hex text into bytes from a value it did not build itself. The padding goes after the hex conversion and not on `printId`, because the parity that matters is that of the hex digits, not the decimal ones. Changing the converters in `SocUtil` would also affect unrelated callers elsewhere in the app, so I keep the fix local.

Even-length input is untouched, so every command that works today produces exactly the same bytes. That includes the 01 and 04 commands built from the device address and the 08 command, whose code is already padded. The helper passes null through unchanged, so a null from `string10to16string` behaves as it does now. An empty string stays empty, so the modulo in `twointXor` behaves exactly as before for an empty second operand; I am deliberately not changing that case here. Method names and signatures stay the same, so the calls from AddDeviceActivity, ConnectActivity, DeleteActivity and ZhiwenActivity compile and receive arrays as before.

A test should cover ids whose hex form has one and three digits, such as "10" and "300", and expect one and two bytes with the right values. An id with an even hex length, such as "26", should stay byte-for-byte as it is today. For `twointXor`, reached through the public builders, an odd-length operand should XOR as if it had a leading zero.

@@ -92,7 +92,9 @@
 
     public static byte[] getBinding02(String printId) {
         String a = "";
-        a = a + SocUtil.string10to16string(printId);
+        //16进制位数为奇数时左侧补0,否则按两位转换会丢失或错位
+        String hex = padHexToEven(SocUtil.string10to16string(printId));
+        a = a + hex;
         byte[] data = SocUtil.hexStringToBytes(a);
         return data;
     }
@@ -104,12 +106,24 @@
      * @return
      */
     private static String twointXor(String str1, String str2) {
-        byte[] b1 = SocUtil.hexStringToBytes(str1);
-        byte[] b2 = SocUtil.hexStringToBytes(str2);
+        byte[] b1 = SocUtil.hexStringToBytes(padHexToEven(str1));
+        byte[] b2 = SocUtil.hexStringToBytes(padHexToEven(str2));
         byte[] xorstr = new byte[b1.length];
         for (int i = 0; i < b1.length; i++) {
             xorstr[i] = (byte) (b1[i] ^ b2[i%b2.length]);
         }
         return SocUtil.bytesToHexString(xorstr);
     }
+
+    /**
+     * 奇数长度的16进制字符串左侧补0,保证按两位转换字节时不丢失或错位
+     * @param hex
+     * @return
+     */
+    private static String padHexToEven(String hex) {
+        if (hex != null && hex.length() % 2 == 1) {
+            return "0" + hex;
+        }
+        return hex;
+    }
 }
